A related news card hides its placeholder as soon as the item has an image address, before anything has been fetched. On a slow connection the card shows an empty picture area, and if the address is dead or the device is offline it stays empty for good.

Keep the placeholder on the card until the picture is really there, and leave it there when the picture cannot be loaded. A card without an image must show only the placeholder, even if its view was still fetching a picture for an earlier item. Title, description and tapping stay as they are.

The choice between picture and placeholder is made today from the image string alone. If `news.getImage()` is null or empty, `no_image_layout` is made visible and `image` is gone. Otherwise a Glide load is started, and on the very next lines the placeholder is gone and the image view is visible. Nothing looks at how the load ends, so a non-empty string is treated as if it were a picture already on screen.

That is the cause of the empty area. `into(image)` normally returns long before the bytes arrive, and the load has no placeholder drawable, no error drawable and no callback. Between binding and arrival the user sees a visible view with nothing in it. If the load fails, that state is final, because no code runs afterwards that could bring the placeholder back.

Two inputs make it concrete. Take an item whose image string is "missing.jpg", which Glide cannot load. Under the present lines `no_image_layout` ends as GONE and `image` as VISIBLE with no drawable. Under the new lines the card starts with `no_image_layout` VISIBLE and `image` INVISIBLE, and when the failure arrives it settles on VISIBLE and GONE, which is exactly the pair that an item with no image gets. For an item with the empty string the visible result is the same before and after: placeholder VISIBLE, image GONE.

The simplest candidate is to give Glide a placeholder and an error drawable. That would put the stand-in inside the rounded image view, while the card already has a separate view for it, with its own look in the layout. I would have to guess at a matching drawable and end up with two stand-ins to keep alike. Driving the existing view from the result of the load is more honest to what is there.

The second candidate is a custom image view target passed to `into`. I decide against it because Glide treats `into` with an image view specially: it takes the view's scale type into account when it picks the transformation. Handing over a target of my own skips that step and could change how pictures are cropped. A `RequestListener` leaves the `into` call on the image view as it is and only tells me how the load ended. Both callbacks return false, so Glide still carries on and sets the drawable itself.

Order matters around the call. When the picture is in the memory cache, Glide can deliver it synchronously, inside `into`. If I set the loading state after that call, as the present code does with its visibilities, I would hide a picture that had just been shown. So the loading state goes first, and the ready or failed state can only come after it.

The loading state also cannot use GONE for the image view. Glide asks the view for its size before it fetches, and a gone view is skipped by layout, so a view whose size depends on layout might never report one and the load would never begin. INVISIBLE keeps it measured while drawing nothing. After a failure, GONE is right again, since nothing is waiting for a size. The cost is that both views take part in layout while loading. If they share the same area this is not noticeable; if they are stacked one after the other the card would be taller for a moment. They probably overlap, but the layout still has to be checked.

Reuse of views is the other risk, and the callback makes it sharper. Today a late result for an earlier item merely fills a view that is GONE. Once a result also switches visibility, a leftover load could bring the wrong picture onto a card that has none. For an item with an image, starting a new load into the same view makes Glide drop the earlier one. The branch without an image starts no load, so it has to cancel explicitly with `clear` on the image view before it shows the placeholder.

The reverse case is the same item object being bound to a different card while its first load is still running. The fields `image` and `no_image_layout` would then refer to the newer card, and a callback reading them would switch the wrong views. So the binding method takes both views as final parameters, and the listener only touches the pair it was started for. This also holds when Glide keeps an equivalent earlier request for a view, because that request's listener captured the same views.

Three states with two visibilities each are easy to get half right if they are written out in every branch, so each state gets a small method that sets both views. The failure path and the path without an image share one of them, which guarantees that they look alike. `onResolved` then just asks for the image to be bound, and the title that follows is handled as before. The comment at the top of the class says that the card shows either the loaded image or a placeholder, which should now describe the waiting and failure cases.

I do not record load failures to Crashlytics. Being offline is ordinary on a phone, and the user already gets a sensible card. I also leave out a retry: binding the card again starts a load again, and a tap on the card is already taken by opening the article, so a second meaning for it would be confusing.

A test should pin down the pairs of visibilities: placeholder and invisible image right after binding with an image string, image only after success, placeholder only after failure, and placeholder only for null and for the empty string. Two more cases are worth having. One delivers the picture during `into` and expects the image to stay visible. The other binds an item with a slow image and then an item without one to the same views, and expects the placeholder to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows one related news item as a card and opens the full article when it is tapped. On binding,
- * it shows either the loaded image or a placeholder, fills the title and renders the short
+ * it shows a placeholder until the image has loaded, and keeps it when there is no image or the
+ * load fails. It also fills the title and renders the short
  * description through the activity's HTML helper. On a tap, it first stores the item as JSON in
  * the session under the current-news key. It then starts the article screen with the item id in
  * the extras.
@@ -8,12 +9,18 @@
 package ps.palwakf.masjidy.adapters.general;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mindorks.placeholderview.annotations.Click;
@@ -58,19 +65,7 @@
 
     @Resolve
     public void onResolved() {
-        // A null or empty image string shows the placeholder and hides the image view. Both
-        // visibilities are set in each branch, so neither view keeps an earlier setting.
-        if (news.getImage() == null || news.getImage().isEmpty()) {
-            no_image_layout.setVisibility(android.view.View.VISIBLE);
-            image.setVisibility(android.view.View.GONE);
-        } else {
-            Glide.with(mContext)
-                    .load(news.getImage())
-
-                    .into(image);
-            no_image_layout.setVisibility(android.view.View.GONE);
-            image.setVisibility(android.view.View.VISIBLE);
-        }
+        bindImage(image, no_image_layout);
 
         // A missing title clears the text instead of leaving the previous value in the view.
         if (news.getTitle() != null && !news.getTitle().isEmpty())
@@ -89,6 +84,56 @@
         else
             short_description.setText("");
 
+    }
+
+
+    // The views are parameters because Glide answers later, and by then the fields of this item
+    // may refer to another card.
+    private void bindImage(final RoundedImageView imageView, final AppCompatImageView placeholder) {
+        // A null or empty image string shows only the placeholder. A load left over from an
+        // earlier item in the same view is cancelled, so it cannot bring its picture back.
+        if (news.getImage() == null || news.getImage().isEmpty()) {
+            Glide.with(mContext).clear(imageView);
+            showPlaceholder(imageView, placeholder);
+            return;
+        }
+
+        // This comes before the load, since a cached image can be delivered inside into().
+        showLoading(imageView, placeholder);
+        Glide.with(mContext)
+                .load(news.getImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showPlaceholder(imageView, placeholder);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showImage(imageView, placeholder);
+                        // false lets Glide set the drawable on the view itself.
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    // The image view is invisible and not gone here, because Glide needs its measured size
+    // before it starts to load.
+    private void showLoading(RoundedImageView imageView, AppCompatImageView placeholder) {
+        placeholder.setVisibility(android.view.View.VISIBLE);
+        imageView.setVisibility(android.view.View.INVISIBLE);
+    }
+
+    private void showImage(RoundedImageView imageView, AppCompatImageView placeholder) {
+        placeholder.setVisibility(android.view.View.GONE);
+        imageView.setVisibility(android.view.View.VISIBLE);
+    }
+
+    private void showPlaceholder(RoundedImageView imageView, AppCompatImageView placeholder) {
+        placeholder.setVisibility(android.view.View.VISIBLE);
+        imageView.setVisibility(android.view.View.GONE);
     }
 
 
